The game's GL surface keeps rendering while the game screen is not in front. After a level hands over to the levels screen, the next time the activity resumes, the surface starts drawing the hidden game again. Going to the tool shop never stops it at all. Starting a level on a surface that is already running, or pausing one that is already paused, repeats the same call on the surface view. Rendering should run only while a level is active, the game screen is in front and the activity is not paused.

Today the screen has one piece of state that decides what happens to the surface view: rendererSet. When it is set, onResume forwards straight to surfaceView.onResume and onPause forwards straight to surfaceView.onPause. onPause also calls game.pause. Nothing else is consulted, so the surface's running state follows whoever called last, whatever the screen is showing at that moment.

Three paths call these two methods. The activity calls gameScreen.onResume and gameScreen.onPause, probably from its own lifecycle callbacks and probably without regard to which screen is current. startGame calls onResume before starting the level. The handler's toLevelsScreen calls GameScreen.this.onPause before flipping to the levels screen. The last two treat methods meant for the activity's lifecycle as general "render now" and "stop rendering" switches. That is where the trouble comes from: the screen cannot tell "the activity went to the background" apart from "the level is over".

Take a concrete sequence under the present lines. A level ends and toLevelsScreen runs, so the surface is paused and the levels screen is shown. The user switches apps and comes back. The activity's pause reaches onPause, which calls surfaceView.onPause a second time and game.pause again. The activity's resume reaches onResume, which calls surfaceView.onResume. Now the GL thread draws the game every frame behind a screen the user cannot see. The tool shop path is worse: toToolShop only records the caller and flips, so the surface never stops while the shop is open.

A second, milder case is startGame while the surface is already running, for example after the activity has resumed it. The present code calls surfaceView.onResume again. GLSurfaceView tolerates that, but it shows the state is not tracked anywhere.

I want the screen to hold the three facts that decide whether rendering should run. levelActive is true from startGame until the level hands over to the levels screen. inFront is false while the game has handed over to another screen. activityPaused mirrors the activity's lifecycle as reported through onResume and onPause. A fourth flag, surfaceRunning, records which call the surface view received last. A single private updateSurface computes levelActive && inFront && !activityPaused. If that differs from surfaceRunning, it issues the matching surfaceView call and stores the new value. Every entry point then only sets its own fact and calls updateSurface. The rendererSet guard moves into updateSurface, so a failed construction still keeps everything away from the surface view, and its field comment has to say that instead of naming onResume and onPause.

One alternative is to keep onResume and onPause as they are and add a second pair of public "show" and "hide" methods for the handler. I reject it because the two pairs would still fight over the same surface. An activity resume after a hide would undo the hide, which is exactly the bug. Only one place can decide, and it has to see all the facts at once. Adding a check of the activity's current screen inside onResume is not possible either, because the screen does not know which screen the activity shows. The handler's flips are the only moments it learns of that.

The initial value of surfaceRunning needs care. A freshly created GLSurfaceView is not paused; its thread renders once attached until onPause is called. So createSurfaceView sets surfaceRunning to true next to rendererSet. Otherwise the first "should not run" decision would be treated as already satisfied and the pause would never reach the surface. I deliberately do not pause the surface from the constructor to reconcile it. The view is not yet on screen, and the rendering before the first startGame stays as it is today.

toLevelsScreen now clears levelActive and inFront, calls updateSurface and then game.pause before flipping. The game keeps being paused there, as the old call to onPause did, so the game sees the same call as before. The difference is that activityPaused stays false, because the activity did not pause. toToolShop clears only inFront and calls updateSurface. The level stays active, so coming back can render again. I leave the game itself alone there, because the present code does not pause it on that path and I do not want to change the game's state.

Coming back has to set inFront again. prepareToBeShown currently does nothing. It is the natural hook, because the activity probably calls it whenever it flips to a screen, including the tool shop's back key returning to GAME. That still has to be checked, because if the flip back does not call it, the surface would stay paused after the shop. startGame also sets inFront and levelActive itself before calling updateSurface. That way the level starts rendering whether the activity calls startGame before or after the flip, and a prepareToBeShown arriving afterwards finds the surface already running and does nothing.

The threading is also worth a thought. surfaceView.onPause blocks until the GL thread acknowledges, so it must not run on the GL thread. toLevelsScreen already calls it today, so the handler's screen changes are probably delivered on the UI thread, likely through startInUiThread. toToolShop now also pauses the surface, so it relies on the same assumption; that should be confirmed.

Under the new lines, the earlier sequence goes like this. toLevelsScreen leaves levelActive false, inFront false and surfaceRunning false. The activity's pause sets activityPaused true; shouldRun is false and equals surfaceRunning, so the surface view receives nothing, while game.pause still runs as before. The activity's resume sets activityPaused false; shouldRun is still false because levelActive is false, so the surface stays paused and nothing draws behind the levels screen. For startGame on a running surface, levelActive and inFront become true, shouldRun is true and equals surfaceRunning, so no second onResume is sent and game.startGame follows.

The edge cases are as follows. If construction failed, rendererSet is false and updateSurface returns at once, as the old guards did; onPause still calls game.pause exactly as before. If startGame arrives while activityPaused is true, the surface now stays paused until the activity resumes, whereas the old code would have resumed it unconditionally. I think that is the correct reading of a paused activity. The public names onResume, onPause and startGame keep their signatures, so the activity's calls compile and behave as before whenever the game screen is the one in front.

The header comment currently says resume and pause reach the surface view only after a renderer was set. It needs to describe the new rule, that rendering follows the three conditions and no call repeats, while still saying that pausing the screen pauses the game. The startGame comment about resuming the surface before the level stays true.

A test should drive the screen through call sequences and record the calls the surface view receives. After startGame then toLevelsScreen, then onPause and onResume, the surface should see no resume. startGame then toToolShop then prepareToBeShown should produce exactly one pause and one resume. Two startGame calls in a row should produce no resume at all, because a new surface already runs. onPause followed by onPause should send a single pause while calling game.pause twice.

@@ -2,8 +2,10 @@
  * Hosts the Game in a GLSurfaceView inserted behind the layout's other views. An anonymous
  * GameHandler turns the game's requests into activity navigation, UI-thread runs and error
  * reports. The constructor wires Game, GameRenderer and the touch listener, and any failure,
- * including a missing OpenGL ES 2.0, goes to activity.onException. Resume and pause reach the
- * surface view only after a renderer was set, and pausing the screen also pauses the game.
+ * including a missing OpenGL ES 2.0, goes to activity.onException. The surface view renders
+ * only while a level is active, the screen is in front and the activity is not paused; every
+ * change of one of these brings the surface in line, and it never receives the same resume or
+ * pause call twice in a row. Pausing the screen also pauses the game.
  */
 package com.example.julian.endlessroll.main.screens;
 
@@ -29,10 +31,27 @@
 public class GameScreen extends Screen<RelativeLayout> {
 
 	/**
-	 * This is set only when createSurfaceView succeeds. It keeps onResume and onPause away from
-	 * the surface view when construction failed.
+	 * This is set only when createSurfaceView succeeds. It keeps updateSurface away from the
+	 * surface view when construction failed.
 	 */
 	private boolean rendererSet;
+	/**
+	 * True from startGame until the game hands over to the levels screen.
+	 */
+	private boolean levelActive;
+	/**
+	 * False while the game has handed over to another screen, true again once this screen is
+	 * shown or a level is started on it.
+	 */
+	private boolean inFront;
+	/**
+	 * Mirrors the activity's lifecycle as reported through onResume and onPause.
+	 */
+	private boolean activityPaused;
+	/**
+	 * Whether the last call the surface view received was onResume rather than onPause.
+	 */
+	private boolean surfaceRunning;
 	private GameActivity activity;
     private Game game;
 
@@ -45,13 +64,21 @@
 
         @Override
         public void toLevelsScreen() {
-            // The surface and game are paused before the screen is left.
-            GameScreen.this.onPause();
+            // The level ends here, so the surface stops rendering and the game is paused before
+            // the screen is left. The activity itself keeps running.
+            levelActive = false;
+            inFront = false;
+            updateSurface();
+            game.pause();
             activity.flipToScreen(ScreenType.LEVELS);
         }
 
         @Override
         public void toToolShop() {
+            // The level stays active, but the hidden surface stops rendering until
+            // prepareToBeShown brings the screen back to front.
+            inFront = false;
+            updateSurface();
             // GAME is recorded as the caller, so the tool shop's back key returns here.
             activity.setToolshopCaller(ScreenType.GAME);
             activity.flipToScreen(ScreenType.TOOL_SHOP);
@@ -89,7 +116,9 @@
 
     @Override
     public void prepareToBeShown() {
-        //nothing to do
+        // Coming back, for example from the tool shop, lets an active level render again.
+        inFront = true;
+        updateSurface();
     }
 
     @Override
@@ -99,22 +128,29 @@
 		}
 	}
 
+    /**
+     * Called when the activity resumes. Rendering restarts only if a level is active and the
+     * screen is in front.
+     */
     public void onResume() {
-        if(rendererSet) {
-            surfaceView.onResume();
-        }
+        activityPaused = false;
+        updateSurface();
     }
 
+    /**
+     * Called when the activity pauses. The surface stops rendering and the game is paused.
+     */
     public void onPause() {
-        if(rendererSet) {
-            surfaceView.onPause();
-        }
+        activityPaused = true;
+        updateSurface();
         game.pause();
     }
 
     public void startGame(LevelPack levelPack, Level level) {
         // The surface is resumed before the level starts so rendering runs for it.
-        onResume();
+        levelActive = true;
+        inFront = true;
+        updateSurface();
         game.startGame(levelPack, level);
     }
 
@@ -127,6 +163,8 @@
 		surfaceView.setEGLContextClientVersion(2);
 		surfaceView.setRenderer(gameRenderer);
 		rendererSet = true;
+		// A new GLSurfaceView is not paused, so the first pause call has to reach it.
+		surfaceRunning = true;
 		return surfaceView;
 	}
 
@@ -138,6 +176,23 @@
 		return info.reqGlEsVersion >= 0x20000;
 	}
 
+	/**
+	 * Brings the surface view in line with the screen's state: it renders only while a level is
+	 * active, the screen is in front and the activity is not paused. A call the surface view
+	 * received last is not sent again.
+	 */
+	private void updateSurface() {
+		if(!rendererSet) return;
+		boolean shouldRun = levelActive && inFront && !activityPaused;
+		if(shouldRun == surfaceRunning) return;
+		if(shouldRun) {
+			surfaceView.onResume();
+		} else {
+			surfaceView.onPause();
+		}
+		surfaceRunning = shouldRun;
+	}
+
 	
 
 }
